RuleSet compares and combines learned field knowledge without reporting anything. When a merge finds that either side has no learning, the merge count still rises but nothing is combined. If the other rule set does have learning, that learning is silently lost. Confidence scores are also produced with no trace of how many anchor words matched, or of whether an empty stand-in was used. Lazy creation of learning and missing page zones leave no trace either. Diagnostics are needed for these paths, with a clear warning when learning is dropped, and with no change to any result.

RuleSet carries the learned knowledge for one document level field. Four of its operations quietly take shortcuts, and nothing records them. getConfidenceMatch substitutes an empty DlfLearning when this rule set has no learning. It returns 0 when the other side has none. It returns 0 when no rule set is passed at all. merge increments totalRuleMergeCount for every non-null argument, but only calls DlfLearning.merge when both sides have learning. addPageZone creates the DlfLearning lazily, and getPageZone returns null from two different situations.

The most serious of these is in merge. The comment already admits that the count rises even when either side has no DlfLearning and nothing else is merged. Take a rule set built with new RuleSet() and only a name set. It has no learning, because setDlfLearning was never called and addPageZone was never used. If it merges a rule set that does carry learning, totalRuleMergeCount goes from 1 to 2 and the incoming learning is discarded. The result then looks like a rule set backed by two rule sets, yet it holds no knowledge from either. Nothing in the code says this happened, so it can only be found by reading the code.

getConfidenceMatch has a quieter problem. A score of 0 can mean three different things: the other rule set was null, the other rule set had no learning, or there was simply no overlap. A zero score can also come from comparing against the empty stand-in. Someone tuning extraction would want to see the intersection count and the total word count behind each score, not just the float.

The file has no logging today. I do not want to assume a particular logging framework for the rest of the program, so I use java.util.logging from the standard library. That needs only two imports, Level and Logger, and a static final Logger named after the class. Because the logger is static, it is not part of the serialized state. serialVersionUID and the stored form of RuleSet stay exactly as they are, which matters since RuleSet implements Serializable and learning models are probably persisted.

For levels, only one path deserves WARNING: merge, when the incoming rule set has learning and this one does not. That is real data loss. Every other message is routine and goes at FINE. That covers a successful merge, a merge where the argument has nothing to contribute, a null argument, each confidence computation, the stand-in, lazy creation, and a missing page zone. getConfidenceMatch is probably called once per candidate pair during training and extraction, so those messages must stay silent by default. Each FINE call that builds an argument array sits behind LOGGER.isLoggable(Level.FINE), so the disabled path costs only a level check.

In merge, the increment's return value is captured as mergeCount so that messages can report the new count without a second read of the AtomicInteger. The value and the side effect are unchanged. The branching after the existing both-non-null check adds two else-if arms. One is for "incoming has learning, current does not". The other is for "incoming has none", and that arm also catches the case where both sides lack learning. A final else on the outer null check records a null argument. The existing comment stays true, since the count still rises and nothing else is merged.

In getConfidenceMatch, the stand-in is logged just before the ternary replaces a null currentDLFLearning. The summary message sits inside the block where intersectionCount and totalMergingWords are declared, after the denominator logic. It reports the shared count, the total and the resulting confidence, so it also covers the case where totalMergingWords is 0. New else branches record a missing learning on the other side and a null argument. The existing comment about the 3 / (4 + 1/2) example is untouched and still accurate.

Here is a worked example. This rule set is named Total and its anchor words share 3 of the other rule set's 4. Today the method returns roughly 0.667 silently. With FINE enabled, it returns the same value and logs that 3 of 4 anchor words are shared, with a confidence of about 0.667. MessageFormat renders the float with the default number format. In the second example, this side has no learning and the other has four words. Today the result is 0, because the empty stand-in shares nothing. Now the stand-in is noted first, and the summary then shows 0 of 4.

I take care with MessageFormat patterns. A single quote in a pattern starts a quoted section and would swallow the placeholders, so the patterns avoid apostrophes. The arguments, such as dlfName values, are not parsed as patterns, so names containing quotes are safe. A null dlfName prints as "null", which is acceptable for diagnostics.

addPageZone gets a FINE message when it creates the DlfLearning. That explains why getTypes and getPageZone start returning non-null values after the first zone is added. getPageZone now separates "no learning yet" from "learning but no page learning". Both still return null, but the log distinguishes them. A null page zone inside an existing PageLearning is left unlogged, because that comes from PageLearning itself.

No return value, exception, counter or field changes. Callers that build a RuleSet, set its name and learning, and then read the collection of rule sets or train a field get exactly what they get today. A test should capture the RuleSet logger with a handler and check three things. Merging a learned rule set into an unlearned one emits one WARNING while getTotalRuleMergeCount still returns 2 and getDlfLearning stays null. The 4-word, 3-shared comparison still returns about 0.667 and emits one FINE record whose parameters include 3 and 4. With the level left at its default INFO, no FINE records are published.

@@ -15,10 +15,14 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleSet implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RuleSet.class.getName());
 
 	/**
 	 * Starts at 1 so the count includes this rule set itself; merge adds one for each non-null
@@ -37,6 +41,9 @@
 			DlfLearning currentDLFLearning = getDlfLearning();
 			// With no learning of its own, an empty DlfLearning stands in, so this side
 			// contributes an empty anchor word list.
+			if (null == currentDLFLearning && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Rule set {0} has no learning of its own; comparing with an empty anchor word list", dlfName);
+			}
 			currentDLFLearning = currentDLFLearning == null ? new DlfLearning() : currentDLFLearning;
 			if (null != mergingAnchorLeaning){
 				Collection<String> currentWords = currentDLFLearning.getAnchorWords();
@@ -54,7 +61,16 @@
 					
 					confidenceMatch = intersectionCount * 1.0f / confidenceDenominator;
 				}
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Rule set {0} compared with rule set {1}: {2} of {3} anchor words shared, confidence {4}",
+							new Object[]{dlfName, ruleSetToCompare.getDlfName(), intersectionCount, totalMergingWords, confidenceMatch});
+				}
+			} else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Rule set {1} has no learning, so rule set {0} scores it 0",
+						new Object[]{dlfName, ruleSetToCompare.getDlfName()});
 			}
+		} else {
+			LOGGER.fine("No rule set given to compare; confidence match is 0");
 		}
 		
 		return confidenceMatch;
@@ -64,14 +80,26 @@
 		if (null != ruleSet){
 			// The count rises even when either side has no DlfLearning, and in that case nothing
 			// else is merged.
-			totalRuleMergeCount.incrementAndGet();
+			int mergeCount = totalRuleMergeCount.incrementAndGet();
 			
 			DlfLearning currentDLFLearning = getDlfLearning();
 			DlfLearning ruleSetDLFLearning = ruleSet.getDlfLearning();
 			
 			if (null != ruleSetDLFLearning && null != currentDLFLearning){
 				currentDLFLearning.merge(ruleSetDLFLearning);
+				if (LOGGER.isLoggable(Level.FINE)){
+					LOGGER.log(Level.FINE, "Merged learning of rule set {0} into rule set {1}; merge count is now {2}",
+							new Object[]{ruleSet.getDlfName(), dlfName, mergeCount});
+				}
+			} else if (null != ruleSetDLFLearning){
+				LOGGER.log(Level.WARNING, "Rule set {0} has no learning of its own, so the learning of rule set {1} is dropped; merge count is now {2}",
+						new Object[]{dlfName, ruleSet.getDlfName(), mergeCount});
+			} else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Rule set {0} has no learning to merge into rule set {1}; only the merge count rises, now {2}",
+						new Object[]{ruleSet.getDlfName(), dlfName, mergeCount});
 			}
+		} else {
+			LOGGER.fine("No rule set given to merge; merge count stays unchanged");
 		}
 	}
 
@@ -102,6 +130,9 @@
 
 	public void addPageZone(ValuePageZone pageZone) {
 		if(dlfLearning == null){
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Creating learning for rule set {0} on its first page zone", dlfName);
+			}
 			dlfLearning = new DlfLearning();
 		}
 		dlfLearning.addPageZone(pageZone);
@@ -113,7 +144,11 @@
 			PageLearning pageLearning = dlfLearning.getPageLearning();
 			if(null != pageLearning){
 				pageZone = pageLearning.getPageZone();
+			} else if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "Rule set {0} has learning but no page learning; no page zone", dlfName);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "Rule set {0} has no learning yet; no page zone", dlfName);
 		}
 		return pageZone;
 	}
